When a group is started from an H5 page and the card is not complete enough, the user is sent to the reminder screen and everything the page supplied except the members is dropped: name, description, images, category, join type and location. Going on from the reminder then continues as a native creation, with the origin marked "0".

The details, the members and the H5 origin should survive the reminder, even if it appears more than once, so that the classify screen receives what it would have received directly. Creation flows that do not begin on H5 must behave as they do now.

The H5 creation flow ends in one of two screens once the completeness degree arrives. If the degree and card type satisfy the condition and the phone status is open, the classify screen gets the members, the name, the description, both images, the join type, the location fields and, when it is non-empty, the category. Otherwise the reminder screen gets the feed id, the members, the origin and a degree. The comment on that second branch says outright that what H5 supplied is not forwarded.

That is a poor outcome for the user. The reminder is a detour, not a refusal: it asks for a more complete card or an open phone status and then lets creation go on. Somebody who typed a name and description on a web page reaches the classify step with those fields gone, only because the card was incomplete at the time.

There are two causes, and fixing one alone achieves nothing. The first is the missing extras on the reminder Intent. The second lies in openChooseClassifyForCreateGroup, which CreateGroupRemindActivity calls, passing itself as the activity, when the user goes on. That method knows only the member list, the school card id and the feed id, and it always writes "0" as the origin. Even if the reminder screen held the details, they would stop there.

The obvious route is an extra parameter on openChooseClassifyForCreateGroup, or a second version of it taking the draft. I decide against that. The reminder screen would have to unpack the fields and hand them back, so nothing would improve until it changed too, and the contact module's card chooser calls the same method with nothing to pass. The activity argument already gives access to the Intent that opened the screen, and this class writes that Intent. So the class can store the draft there and pick it up again itself.

I store the draft as a single Bundle under its own key, group_draft_for_h5, instead of as loose extras. Loose keys such as "groupName" or "address" are general enough that another calling activity might carry them for its own reasons, and I would then copy unrelated values into a native creation. With a dedicated key, getBundleExtra returns null for any screen that was not opened with a draft, and a null draft leaves both native branches with exactly the extras they write today.

The H5 method now needs the same set of fields in both branches, so it makes sense to build them once. buildGroupDraft takes over the splitting of the member string and the rule that an empty category is left out, and it writes the "1" that marks H5. The direct classify branch then merges the Bundle into its Intent with putExtras. The keys and values there are the same as before, including nulls written as given, and the repeated write of "members" disappears.

Take an H5 call with name "Chess", address "Main Road", members "a,b", card type "1" and a degree of 40. Today the reminder Intent holds the feed id, a member list of [a, b], origin "1" and degree 40; "Chess" and "Main Road" are nowhere in it. When the user goes on and the new degree is 75 with the phone status open, the classify Intent holds "createGroup", whatever invite list the reminder passed, the school id, the feed id and origin "0".

With the new lines the first reminder Intent has those same four values plus the draft Bundle. On going on, readGroupDraft finds the Bundle, and the classify Intent ends up with groupName "Chess", address "Main Road", origin "1" and, if no invite list is passed, members [a, b]. For those fields this matches what the direct H5 route delivers at degree 75. The origin changing from "0" to "1" after the detour is a deliberate, noticeable difference: the creation did begin on H5.

The user may go on too early. If the second lookup still gives 40, the native method opens the reminder again, and keepGroupDraft puts the Bundle on that new Intent as well, together with the members and the origin. The draft therefore survives any number of rounds. Without that step the loss would simply move to the second reminder, which would be harder to notice.

Members need some care, because they exist in two forms: plain ids under "members" and invite inputs under "groupInviteMembers". The reminder screen probably either ignores the ids or turns them into invite inputs before calling back, and that still has to be checked. I handle both cases: when the caller passes a non-empty invite list, the ids are removed from the draft so the same people do not travel twice, and when the list is null or empty the ids go along. The removal works on a copy, so the Intent of the screen that is still open is not altered.

Order and precedence matter too. In the native classify branch the draft is merged after the "0" has been written, so its "1" replaces it. The draft contains neither the feed id nor the school id, so the explicit arguments for those always stand. If the user ends up with a different card after the reminder, the card passed to the method is the one used, not the one the web page named.

The draft is read before the lookup is subscribed, not inside onNext. The result arrives later on the main thread, and I prefer the draft to reflect the moment the user pressed on. The Bundle holds only strings and an ArrayList of strings, so it can sit inside an Intent without any custom class having to be restored. A null Intent on the activity is unusual, but a short check keeps such an activity on today's path.

The header comment says the class holds no fields, which a constant for the key makes untrue, so that sentence has to change along with a mention of the draft. The class still keeps no state between calls, since the draft travels in Intents only. The comment on the H5 reminder branch also has to go, because it describes the very gap being closed. I leave the screen-choosing condition and the degree reported to the reminder alone, as neither plays a part in losing the details.

Tests should pin down the whole trip. An H5 call with degree 40 and type "1" should open the reminder with the draft, and a follow-up call from an activity holding that Intent, with degree 75 and the phone status open, should open classify with the same name, location and origin "1". A second round at 40 should still carry the draft, and a non-empty invite list should leave "members" out. Finally, a call from an activity with no draft should write origin "0" and none of the detail keys.

@@ -6,13 +6,16 @@
  * one-button dialog. Otherwise the two classify-for-create methods fetch the card's completeness
  * degree from ICardProvider on an io thread, receive it on the main thread, and choose between the
  * classify screen and the reminder screen. The H5 variants answer their web caller with a JSON
- * statusCode string and otherwise return null. The class holds no fields, so calls share no state
- * and results reach the caller's onActivityResult under the request code it passed.
+ * statusCode string and otherwise return null. Group details supplied by H5 travel through the
+ * reminder screen as one Bundle extra, which the native classify method picks up again from the
+ * calling Activity's Intent. The class holds no instance fields, so calls share no state and
+ * results reach the caller's onActivityResult under the request code it passed.
  */
 package com.syvero.toon.business.basicmodule.group.mutual;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -67,6 +70,79 @@
 public class OpenGroupAssist {
 
     /**
+     * Key of the Bundle extra that keeps the H5 group details on the reminder screen's Intent. Only
+     * this class writes and reads it.
+     */
+    private static final String GROUP_DRAFT_FOR_H5 = "group_draft_for_h5";
+
+    /**
+     * Collects the group details supplied by H5 under the keys the classify screen reads. The card
+     * feed id is left out, because each launch passes its own.
+     */
+    private Bundle buildGroupDraft(String groupName, String groupDesc, String groupAvatar, String backgroundUrl, String broadcastCategory, String enrollType, String isSpecifyLocation, String address, String lat, String lng, String groupMemberString) {
+        // Converts the comma-separated member string into a list of ids. "a,b" yields [a, b], and
+        // null or empty yields an empty list. String.split drops trailing empty entries, so "a,b,"
+        // also yields [a, b], while "a,,b" keeps an empty middle entry.
+        ArrayList<String> groupMemberList = new ArrayList<>();
+        if (!TextUtils.isEmpty(groupMemberString)) {
+            String[] member = groupMemberString.split(",");
+            for (int i = 0; i < member.length; i++) {
+                groupMemberList.add(member[i]);
+            }
+        }
+        Bundle draft = new Bundle();
+        draft.putSerializable("members", groupMemberList);
+        // broadcastCategory is written only when non-empty, so the classify screen sees a missing
+        // extra rather than an empty string. The other fields are written as given, including
+        // nulls.
+        if (!TextUtils.isEmpty(broadcastCategory)) {
+            draft.putString("broadcastCategory", broadcastCategory);
+        }
+        draft.putString("groupBackgroundUrl", backgroundUrl);
+        draft.putString("groupName", groupName);
+        draft.putString("groupDesc", groupDesc);
+        draft.putString("groupAvatar", groupAvatar);
+        draft.putString("enrollType", enrollType);
+        draft.putString("isSpecifyLocation", isSpecifyLocation);
+        draft.putString("address", address);
+        draft.putString("lat", lat);
+        draft.putString("lng", lng);
+        // "1" marks the H5 origin; the native flow writes "0" under this key.
+        draft.putString("create_group_from_where", "1");
+        return draft;
+    }
+
+    /**
+     * Returns a copy of the H5 details kept on the calling screen's Intent, or null when that
+     * screen was not opened with any. A non-empty invite list replaces the plain member ids, so
+     * the same people are not passed on twice.
+     */
+    private Bundle readGroupDraft(Activity activity, List<TNPInviteGroupMemberInput> groupMemberList) {
+        Intent source = activity.getIntent();
+        Bundle stored = source == null ? null : source.getBundleExtra(GROUP_DRAFT_FOR_H5);
+        if (stored == null) {
+            return null;
+        }
+        Bundle draft = new Bundle(stored);
+        if (groupMemberList != null && !groupMemberList.isEmpty()) {
+            draft.remove("members");
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the H5 details on an Intent for the reminder screen, with the members and the origin
+     * also under their own keys. A null draft leaves the Intent as it is.
+     */
+    private void keepGroupDraft(Intent intent, Bundle draft) {
+        if (draft != null) {
+            intent.putExtra("members", draft.getSerializable("members"));
+            intent.putExtra("create_group_from_where", draft.getString("create_group_from_where"));
+            intent.putExtra(GROUP_DRAFT_FOR_H5, draft);
+        }
+    }
+
+    /**
      * Shows a one-button dialog with the create-group title and text taken from string resources.
      * It is the only outcome of the gated create flows when isCanCreateGroup() is true, and of
      * openWorkBenchToCreateGroup once the count reaches 6.
@@ -95,6 +171,8 @@
             // Without an ICardProvider nothing happens at all: no dialog, no screen, and nothing
             // is reported to the caller.
             if (provider != null) {
+                // Non-null only when the caller is a reminder screen that was reached from H5.
+                final Bundle draft = readGroupDraft(activity, groupMemberList);
                 // The composite lets the observer callbacks release the subscription they belong
                 // to. Both onCompleted and onError unsubscribe it, which ends this one-shot
                 // lookup.
@@ -140,8 +218,12 @@
                                     intent.putExtra("school", schoolCardId);
                                     intent.putExtra("createFeedId", createFeedId);
                                     // "0" marks the native app path; the H5 path writes "1" under
-                                    // the same key, and both are strings.
+                                    // the same key, and both are strings. A draft kept from H5
+                                    // brings its own "1", which replaces the "0".
                                     intent.putExtra("create_group_from_where", "0");
+                                    if (draft != null) {
+                                        intent.putExtras(draft);
+                                    }
                                     activity.startActivityForResult(intent, requestCode);
                                 }
                                 else {
@@ -149,6 +231,8 @@
                                     intent.putExtra("createFeedId", createFeedId);
                                     intent.putExtra("groupInviteMembers", (Serializable) groupMemberList);
                                     intent.putExtra("create_group_from_where", "0");
+                                    // A repeated reminder keeps the H5 details for the next try.
+                                    keepGroupDraft(intent, draft);
                                     // Types "2" and "3" report a full degree of 100 to the
                                     // reminder screen whatever the lookup returned. Other types
                                     // pass the fetched value, so 40 stays 40.
@@ -262,17 +346,8 @@
 
                             @Override
                             public void onNext(Integer preDegree) {
-                                // Converts the comma-separated member string into a list of ids.
-                                // "a,b" yields [a, b], and null or empty yields an empty list.
-                                // String.split drops trailing empty entries, so "a,b," also yields
-                                // [a, b], while "a,,b" keeps an empty middle entry.
-                                List<String> groupMemberList = new ArrayList<>();
-                                if (!TextUtils.isEmpty(groupMemberString)) {
-                                    String[] member = groupMemberString.split(",");
-                                    for (int i = 0; i < member.length; i++) {
-                                        groupMemberList.add(member[i]);
-                                    }
-                                }
+                                Bundle draft = buildGroupDraft(groupName, groupDesc, groupAvatar, backgroundUrl, broadcastCategory,
+                                        enrollType, isSpecifyLocation, address, lat, lng, groupMemberString);
                                 String CardType = FeedUtils.getCardType(createFeedId);
                                 // The decision matches the native flow: degree >= 60 with type
                                 // check "1", or types "2" and "3", and in every case the phone
@@ -280,37 +355,19 @@
                                 if ((preDegree >= 60 && CardType == "1" || CardType == "2" || CardType == "3") && SharedPreferencesUtil.getInstance().isOpenPhoneStatus()) {
                                     Intent intent = new Intent(activity, GroupChooseClassifyActivity.class);
                                     intent.putExtra("from", "createGroup");
-                                    intent.putExtra("members", (Serializable) groupMemberList);
-                                    // broadcastCategory is written only when non-empty, so the
-                                    // classify screen sees a missing extra rather than an empty
-                                    // string. The other fields are written as given, including
-                                    // nulls.
-                                    if (!TextUtils.isEmpty(broadcastCategory)) {
-                                        intent.putExtra("broadcastCategory", broadcastCategory);
-                                    }
-                                    intent.putExtra("groupBackgroundUrl", backgroundUrl);
-                                    intent.putExtra("groupName", groupName);
-                                    intent.putExtra("groupDesc", groupDesc);
-                                    intent.putExtra("groupAvatar", groupAvatar);
                                     intent.putExtra("createFeedId", createFeedId);
-                                    intent.putExtra("enrollType", enrollType);
-                                    intent.putExtra("isSpecifyLocation", isSpecifyLocation);
-                                    intent.putExtra("address", address);
-                                    intent.putExtra("lat", lat);
-                                    intent.putExtra("lng", lng);
-                                    // "1" marks the H5 origin; the native flow writes "0" under
-                                    // this key.
-                                    intent.putExtra("create_group_from_where", "1");
-                                    intent.putExtra("members", (Serializable) groupMemberList);
+                                    // The draft holds the members, every detail H5 supplied and
+                                    // the "1" that marks the H5 origin.
+                                    intent.putExtras(draft);
                                     activity.startActivityForResult(intent, requestCode);
                                 } else {
-                                    // The reminder screen gets only the feed id, the members and
-                                    // the degree. The name, description, images and location
-                                    // supplied by H5 are not forwarded on this branch.
+                                    // The reminder screen gets the feed id, the members, the
+                                    // origin and the degree. The draft goes along so that
+                                    // openChooseClassifyForCreateGroup can restore the details
+                                    // when the user goes on from there.
                                     Intent intent = new Intent(activity, CreateGroupRemindActivity.class);
                                     intent.putExtra("createFeedId", createFeedId);
-                                    intent.putExtra("members", (Serializable) groupMemberList);
-                                    intent.putExtra("create_group_from_where", "1");
+                                    keepGroupDraft(intent, draft);
                                     // As in the native flow, types "2" and "3" report 100 and
                                     // other types the fetched degree.
                                     if (CardType == "2" || CardType == "3"){
